Creating the profile image callback means passing a bare number to say which composable it runs again. Nothing but the header comment says that 0 is the profile image and anything else is the change-image bottom sheet. That number sits last in a row of three ints, so a swapped argument compiles and silently renders the wrong content. Let callers ask for either target by name, without supplying the number. Existing construction with an explicit number, including values other than 0 and 1, must keep working exactly as today.

The callback holds a public int called variant, and invoke switches on it. Case 0 ends in ProfileComponetsKt.invokeProfileImage, and everything else falls to the default branch, which the header describes as the call to ProfileScreenKt.recomposeChangeImageBottomSheetContent. The meaning of the number therefore lives in a comment and in a bare label inside the switch. Somebody constructing the object gets no help from the type, and there is no name in the class to use instead of the literal.

What makes this more than cosmetic is the shape of the data. The class carries three ints, changed, isEditable and variant, and isEditable is an int despite its name. The compiler cannot tell them apart. Since the default branch accepts any value, a wrong number never fails; it just picks the bottom sheet. The mistake would only show up on screen, as the wrong composable being run again.

Take a caller who wants the profile image with changed 6 and isEditable 1. Today the trailing ints must be 6, 1, 0, and invoke goes to case 0. If the last two are swapped to 6, 0, 1, it still compiles, variant becomes 1, and the default branch runs with isEditable 0. With a factory named after the profile image, the caller passes only 6 and 1, variant is always 0, and that particular swap has no place to happen. Swapping changed with isEditable remains possible, because both are still plain ints that the caller has to supply.

I want two static factories, one per target, each taking the five captured values in constructor order and filling in the variant itself. Behind them go two named constants, 0 for the profile image and 1 for the bottom sheet, which also label the branches in invoke. An enum would be stricter, but variant is a public int field and the constructor is public, so changing the type would break whoever probably relies on either. Splitting the class in two would be a larger move for the same gain, and would still leave this class in place for present callers.

The value 1 for the bottom sheet is a choice, since any non-zero number reaches that branch now. It is the natural neighbour of 0 and most likely what is passed already, but nothing depends on that. I keep the default label next to the new named case, so a variant of 7 or -1 still lands on the bottom sheet. Rejecting unknown values would be a behaviour change, and it is not wanted here. The constants are compile-time ints, so they are legal as case labels.

The header comment stays correct about the dispatch, but it should also point readers to the factories, because that is where somebody looks first to learn what the numbers mean. Beyond that, callers see only additional public static members. The arguments handed on to the two composables, and their order, are untouched, and so is what invoke returns.

A test can pin most of this without running Compose: the profile image factory gives variant 0, the bottom sheet factory gives variant 1, and with changed 6 and isEditable 1 each factory stores exactly those numbers in the matching fields, which guards against a crossed pair inside the factory itself. The modifier, image and click callback should be the same instances that went in. Checking that an object built directly with variant 7 still reaches the bottom sheet needs a composer, so that probably belongs in a UI test.

@@ -3,6 +3,7 @@
  * an Integer. Variant 0 calls ProfileComponetsKt.invokeProfileImage, and any other variant calls
  * ProfileScreenKt.recomposeChangeImageBottomSheetContent. Both get the same captured modifier,
  * image, click callback and two int values, then the composer and the runtime Integer.
+ * Use forProfileImage or forChangeImageSheet to pick the target by name instead of by number.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileContentRenderer implements Function2 {
+    /**
+     * Runs the profile image again.
+     */
+    public static final int VARIANT_PROFILE_IMAGE = 0;
+    /**
+     * Runs the content of the change-image bottom sheet again. Any other non-zero value does the same.
+     */
+    public static final int VARIANT_CHANGE_IMAGE_SHEET = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final INETImageBo profileImage;
@@ -36,10 +46,25 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Creates a callback that runs the profile image again with the given captured values.
+     */
+    public static ProfileContentRenderer forProfileImage(Modifier modifier, INETImageBo profileImage, Function0 onImageClick, int changed, int isEditable) {
+        return new ProfileContentRenderer(modifier, profileImage, onImageClick, changed, isEditable, VARIANT_PROFILE_IMAGE);
+    }
+
+    /**
+     * Creates a callback that runs the change-image bottom sheet content again with the given
+     * captured values.
+     */
+    public static ProfileContentRenderer forChangeImageSheet(Modifier modifier, INETImageBo profileImage, Function0 onImageClick, int changed, int isEditable) {
+        return new ProfileContentRenderer(modifier, profileImage, onImageClick, changed, isEditable, VARIANT_CHANGE_IMAGE_SHEET);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROFILE_IMAGE:
                 Composer composer = (Composer) first;
                 // The runtime Integer goes last, after the composer, while the captured changed
                 // value takes the fourth place.
@@ -47,6 +72,7 @@
                 Modifier modifier = this.modifier;
                 int changed = this.changed;
                 return ProfileComponetsKt.invokeProfileImage(modifier, this.profileImage, this.onImageClick, changed, this.isEditable, composer, intValue);
+            case VARIANT_CHANGE_IMAGE_SHEET:
             default:
                 // This branch mirrors variant 0 and differs only in the function it calls, so both
                 // targets must accept the same parameter list.
